A listener passed to addListener after the first ConnectEvent is collected but never hears anything from the running session. Collectors only reach a session while it is being created, and a later ConnectEvent reuses the existing session, so the listener stays silent until a full teardown, which empties the lists anyway. The call gives no sign of this. Listeners added while a session exists should start receiving that session's events straight away, for all the listener types accepted today. Listeners added before connecting must keep working exactly as they do now, and the comments should describe the new behaviour.

The gap is written down in the KDoc of addListener itself: collectors reach a session only when one is created, so adding one after connect does not attach it. The four branches confirm it. Each wraps the listener in a MediaCollector, HealthCollector or SessionEventCollector and adds that to a list, and none of them touches session. The only code here that moves collectors from the lists onto a session is the trio of forEach loops in the ConnectEvent branch.

Those loops sit in the part of the branch that runs only for a fresh session. The comment at its head says a later ConnectEvent reuses the existing session and goes straight to the connect guard. So a caller who adds a listener late cannot repair it by sending ConnectEvent again. The other way out, a full teardown, empties the lists according to their own comment, so the late collector is thrown away before a new session could pick it up.

Take a concrete case. ConnectEvent arrives with no listeners added, and then a DataStreamListener is passed to addListener. Under the present lines mediaListeners goes from 0 to 1 entries, and addMediaListener has been called 0 times on the session. A second ConnectEvent leaves that count at 0. With the new lines the list also ends at 1 entry, but addMediaListener is called once during addListener, with the collector and its hashCode.

The session event kind differs slightly, because firstEventListener and secondEventListener are appended at creation. Starting from empty lists, sessionEventListeners holds 2 entries after the first ConnectEvent and both are attached. Adding a SessionStateListener then makes it 3 entries, with still only 2 attached today. Under the new code the third is attached as well, and the two built-in ones are not attached a second time, because only the new collector goes to the session.

The design I settle on is small: every branch of addListener hands its collector to a register function for its kind. That function adds the collector to the list and, if session is not null, attaches it there. When session is null nothing beyond the list changes, so a listener added before connecting takes the same route as now: it is stored, and then attached once by the loop that runs at creation.

An alternative the code suggests is to run the attach loops again on every ConnectEvent. I reject that, because it would pass every old collector to the session again under the same hashCode, and whether the native side ignores, replaces or duplicates such an entry is something I would have to check. It would also leave a late listener silent until the caller happens to send another ConnectEvent, which is hardly better than the present behaviour.

Another option is to refuse late listeners with an exception. That would at least end the silence, but it turns a harmless call into a failing one and gives the caller nothing useful in return. The session already takes listeners one at a time through separate add calls, each with an id, so attaching a single collector is the natural operation. It probably works equally well on a connected session, though that is worth confirming on a real device.

The id matters. Creation passes each collector's own hashCode as the second argument, and the header comment says SessionTeardownCallback can detach all listeners. It probably does so by walking the lists and using the same hashCode. A late collector must therefore be in the list and carry the same kind of id, or it would survive a detach. I put the call and its id into one attach function per kind and use those from both paths, so the two cannot drift apart.

With attachment now happening in two situations, I also want the creation steps next to the functions they share. The code from the connection service down to the check on pendingListeners moves into a private createSession, and the branch just calls it. The name and id lookups ahead of it stay in the branch, since they have nothing to do with listeners. The order inside is kept: session is assigned first, the two built-in listeners are appended, then health, media and session event listeners are attached.

The odd loop over pendingListeners keeps its meaning too. A non-null entry still raises ClassCastException, and a null entry still raises NullPointerException, since session has been assigned by then. I have no reason to alter that here. Likewise the assignment stays before the attach loops, so if an attach call throws halfway, session is left set, exactly as it is now.

Inside the register functions I add to the list before attaching. If the native call throws, the exception reaches the caller of addListener, and the collector is already recorded, so a later detach that walks the lists at least considers it. The reverse order could leave the session holding something the lists do not know about. The exception itself is new for late callers, but it is an honest signal where today there is only silence.

There are limits I should state. A late listener hears events from the moment it is attached; nothing here replays a connection state that has already been reported. The lists are not synchronized, and adding during the attach loops could clash with the iteration or, for a kind not yet reached, attach the same collector twice. A lock in this class alone would not cover whatever the teardown callback does with the lists, so I document that addListener belongs on the thread that calls handleEvent instead of offering half a guarantee.

Existing use is unaffected. The stream controller adds its five listeners first and only then sends ConnectEvent, so session is null during each of those calls and the register functions merely store. Signatures of addListener and handleEvent stay as they are, and types that match no branch are still ignored. The header, the comment on the lists and the KDoc of addListener need new wording, because the last of these would otherwise state the opposite of what happens.

Tests should pin down both sides with a substitute for the session, if the native class can be mocked. For each accepted type, adding a listener while a session exists must lead to exactly one add call of the right kind with the collector's hashCode, and the collector must be in its list. Adding before creation must produce no call until the session is built, and then exactly one. A second ConnectEvent must not attach anything again. A last case should drop the session, add a listener, and see it attached only when the next ConnectEvent creates a session.

@@ -2,7 +2,8 @@
  * Turns stream events into calls on one native session, which is created on the first
  * ConnectEvent. Listeners given to addListener are wrapped in collectors and held in per-kind
  * lists. A session is built on a fresh connection service, and every collected listener is then
- * attached to it. An AtomicBoolean keeps connect calls from overlapping. SessionTeardownCallback
+ * attached to it. A listener added while a session exists is attached to that session at once.
+ * An AtomicBoolean keeps connect calls from overlapping. SessionTeardownCallback
  * holds this manager: it clears that flag, follows a streaming pause with a stop, and can detach
  * all listeners and drop the session, so the next ConnectEvent builds a new one.
  */
@@ -90,8 +91,9 @@
     val streamOwner = Provider(12)
 
     /**
-     * These lists are read when a session is created and emptied on full teardown, so listeners
-     * must be added again after that.
+     * Every collected listener is kept here, including one attached to an existing session. The
+     * lists are read when a session is created and emptied on full teardown, so listeners must be
+     * added again after that.
      */
     val mediaListeners = mutableListOf<MediaListener>()
     val sessionEventListeners = mutableListOf<ISessionEventListener>()
@@ -115,8 +117,11 @@
     val secondEventListener: ISessionEventListener = SessionEventCollector()
 
     /**
-     * Wraps the listener in a collector that matches its type; other types are ignored. Collectors
-     * reach a session only when one is created, so adding one after connect does not attach it.
+     * Wraps the listener in a collector that matches its type; other types are ignored. Without a
+     * session the collector waits in its list until one is created; with one it is attached at
+     * once and hears events from then on, while earlier events are not replayed.
+     *
+     * The lists are not synchronized, so call this from the thread that calls handleEvent.
      */
     fun addListener(listener: SessionListener) {
         Reflection.getOrCreateKotlinClass(listener.javaClass).simpleName
@@ -125,10 +130,10 @@
         // MediaCollector gets its own scope, whose SupervisorJob keeps one failed child from
         // cancelling the others.
         when (listener) {
-            is StateStreamListener -> mediaListeners.add(MediaCollector(listener, streamOwner, CoroutineScope(Dispatchers.Default + SupervisorJob())))
-            is DataStreamListener -> mediaListeners.add(MediaCollector(listener, streamOwner, CoroutineScope(Dispatchers.Default + SupervisorJob())))
-            is EventStreamListener -> healthEventListeners.add(HealthCollector(listener))
-            is SessionStateListener, is PlaybackEventListener -> sessionEventListeners.add(SessionEventCollector(listener))
+            is StateStreamListener -> registerMediaListener(MediaCollector(listener, streamOwner, CoroutineScope(Dispatchers.Default + SupervisorJob())))
+            is DataStreamListener -> registerMediaListener(MediaCollector(listener, streamOwner, CoroutineScope(Dispatchers.Default + SupervisorJob())))
+            is EventStreamListener -> registerHealthEventListener(HealthCollector(listener))
+            is SessionStateListener, is PlaybackEventListener -> registerSessionEventListener(SessionEventCollector(listener))
         }
     }
 
@@ -150,22 +155,7 @@
                     val rayBanDisplayName = DeviceNameMap.DEVICE_NAMES[DeviceModel.META_RAYBAN_DISPLAY] ?: ""
                     val vanguardName = DeviceNameMap.DEVICE_NAMES[DeviceModel.OAKLEY_META_VANGUARD] ?: ""
                     val deviceId = UUID.randomUUID().toString()
-                    val connectionService = ConnectionServiceHybrid(ConnectionDelegate(ConnectionFactory(serviceProvider, device)))
-                    val created = SessionHybrid()
-                    created.a(connectionService, sessionConfigs)
-                    session = created
-                    // Added before the attach loops, so they are registered together with the
-                    // collected listeners, each passed with its own hashCode.
-                    sessionEventListeners.add(firstEventListener)
-                    sessionEventListeners.add(secondEventListener)
-                    healthEventListeners.forEach { created.addHealthEventListener(it, it.hashCode()) }
-                    mediaListeners.forEach { created.addMediaListener(it, it.hashCode()) }
-                    sessionEventListeners.forEach { created.addSessionEventListener(it, it.hashCode()) }
-                    // No listener of this kind can be registered; any entry is rejected.
-                    for (pending in pendingListeners) {
-                        if (pending != null) throw ClassCastException()
-                        if (session != null) throw NullPointerException()
-                    }
+                    createSession()
                 }
                 // Only the first ConnectEvent while not connecting calls connect; the flag is
                 // cleared when that connect completes.
@@ -187,4 +177,62 @@
             is CapturePhotoEvent -> { session?.capturePhoto() }
         }
     }
+
+    /**
+     * Builds a session on a fresh connection service, stores it and attaches every collected
+     * listener. Called only while no session exists.
+     */
+    private fun createSession() {
+        val connectionService = ConnectionServiceHybrid(ConnectionDelegate(ConnectionFactory(serviceProvider, device)))
+        val created = SessionHybrid()
+        created.a(connectionService, sessionConfigs)
+        session = created
+        // Added before the attach loops, so they are registered together with the collected
+        // listeners.
+        sessionEventListeners.add(firstEventListener)
+        sessionEventListeners.add(secondEventListener)
+        healthEventListeners.forEach { attachHealthEventListener(created, it) }
+        mediaListeners.forEach { attachMediaListener(created, it) }
+        sessionEventListeners.forEach { attachSessionEventListener(created, it) }
+        // No listener of this kind can be registered; any entry is rejected.
+        for (pending in pendingListeners) {
+            if (pending != null) throw ClassCastException()
+            if (session != null) throw NullPointerException()
+        }
+    }
+
+    /**
+     * The register functions keep a collector in its list and, when a session exists already,
+     * attach it there at once. The list comes first, so it names all that a session may hold.
+     */
+    private fun registerMediaListener(collector: MediaListener) {
+        mediaListeners.add(collector)
+        session?.let { attachMediaListener(it, collector) }
+    }
+
+    private fun registerHealthEventListener(collector: IHealthEventListener) {
+        healthEventListeners.add(collector)
+        session?.let { attachHealthEventListener(it, collector) }
+    }
+
+    private fun registerSessionEventListener(collector: ISessionEventListener) {
+        sessionEventListeners.add(collector)
+        session?.let { attachSessionEventListener(it, collector) }
+    }
+
+    /**
+     * The attach functions pass each collector with its own hashCode as the id, whether it is
+     * attached at session creation or later.
+     */
+    private fun attachMediaListener(target: SessionHybrid, collector: MediaListener) {
+        target.addMediaListener(collector, collector.hashCode())
+    }
+
+    private fun attachHealthEventListener(target: SessionHybrid, collector: IHealthEventListener) {
+        target.addHealthEventListener(collector, collector.hashCode())
+    }
+
+    private fun attachSessionEventListener(target: SessionHybrid, collector: ISessionEventListener) {
+        target.addSessionEventListener(collector, collector.hashCode())
+    }
 }
